The use case draw utility always stacks every compartment and always offers every matching display option. A subclass that wants a leaner oval, for example one with only the name and the extension points, has no way to leave the others out.

Subclasses should be able to decide which of the extension point, attribute, operation and tagged value compartments they support. Display options that serve only unsupported compartments should disappear with them, so users are not offered switches that do nothing. The name compartment always stays. Plain use cases must keep today's compartments and options, in the same order.

The constructor adds the name compartment and then, without any condition, one compartment each for extension points, attributes, operations and tagged values. The display option method is just as fixed: after the inherited options it appends ten more, whatever the concrete class is. A subclass has to run this constructor, so by the time its own code starts, all five compartments are already in place.

The option side has the same problem in a slightly different form. A subclass can override addSupportedDisplayOptions, but calling super brings in all ten options, and not calling super also loses whatever the parent class contributes. So there is no clean middle way. The two lists are also only linked by convention: nothing in the code says that the attribute option belongs to the attribute compartment, apart from a comment remarking that the names match.

I want one decision that drives both lists. A small nested enum naming the four optional compartments, together with a protected method that answers whether a given one is supported, does this. The method returns true for everything in this class, and a subclass overrides it. The constructor asks it before adding each compartment, and the option method asks it before adding each option, so the oval and its options cannot drift apart.

The obvious alternative is a second constructor that takes a set of wanted compartments. I decide against it because of initialisation order. The option method is probably called while the parent constructor is still running, and at that point a set stored in a field of this class would still be null. A method has no such problem as long as its answer depends only on its argument. The factory also refers to this class by its class literal, so it probably creates instances reflectively; leaving the constructors alone avoids any surprise there.

The price is that an overridable method runs during construction. An override that reads its own instance fields would see default values. Here that is acceptable, since the natural override is a comparison against an enum constant, but the restriction has to be written in the method's comment so that nobody learns it the hard way.

Mapping options to compartments needs some care. Tagged values, extension points and attributes each have one option. Operations take their own option plus receptions and parameters, which I group there because they probably only affect what the operation compartment lists; that is worth checking against the compartment itself. The four visibility options apply to members in general, so they must stay as long as either attributes or operations are supported, and go only when both are declined. The name compartment is deliberately not part of the choice, because getIconLabelNameCompartment returns it and should go on returning a real object.

For a plain use case, all answers are true. Today it gets the name compartment plus four others and ten appended options, starting with tagged values and ending with parameters; afterwards it gets exactly the same, because I keep the statement order in both methods. Now take a subclass that supports only extension points. Today it ends up with all five compartments and all ten options. With the new check it gets the name and extension point compartments, and the single appended option DISPLAY_OPTION_SHOW_EXTENSION_POINTS. A subclass that declines only attributes gets four compartments and nine appended options, with the four visibility switches still there for its operations.

The casts deserve a remark. The name compartment still casts the model element to UmlUseCase, so declining attributes and operations does not make the class usable for other implementations of IUmlUseCase. I do not try to widen that here, and canDraw keeps its present answers. The comment above the options speaks of ten appended options as a fixed number, which stops being true for subclasses, so it has to say that ten is the upper limit and when an option is dropped. The description at the top of the file should mention the new freedom too.

A test should pin the default first: the same five compartments and the same ten appended options, in order. Then it should use small subclasses: one that supports only extension points, one that declines attributes but keeps operations, and one that declines both, to prove that the visibility options follow the either-or rule. It should also check that getIconLabelNameCompartment still returns a compartment when all four optional ones are declined. Finally, since the check runs during construction, the test subclasses should decide purely from the argument, which is also the usage I want to document.

@@ -3,7 +3,8 @@
  * name, extension points, attributes, operations and tagged values. The name compartment is also
  * kept in a field that getIconLabelNameCompartment returns. The option set appends tagged values,
  * extension points, the four member visibilities, attributes, operations, receptions and
- * parameters to the inherited ones.
+ * parameters to the inherited ones. Subclasses can leave out any compartment except the name; the
+ * options that serve only the missing compartments are then left out as well.
  */
 package com.quadetro.aris.common.uml.drawing.behavior;
 
@@ -24,6 +25,13 @@
 public class UmlUseCaseDrawUtility extends OvalDrawUtility implements DisplayableAsStereotypeIcon {
 
 	/**
+	 * The compartments a subclass can leave out. The name compartment is always present.
+	 */
+	protected enum UseCaseCompartment {
+		EXTENSION_POINTS, ATTRIBUTES, OPERATIONS, TAGGED_VALUES
+	}
+
+	/**
 	 * Set once in the constructor to the first compartment that is added. Subclasses can read it
 	 * because it is protected.
 	 */
@@ -37,12 +45,16 @@
 		// construction.
 		m_NameCompartment  = new ClassifierNameCompartment((UmlUseCase)presentationElement.getModelElement(), presentationElement);
         addCompartment(m_NameCompartment);
-        addCompartment(new ExtensionPointCompartment((IUmlUseCase)presentationElement.getModelElement(), presentationElement));
-        addCompartment(new AttributeCompartment((UmlUseCase)presentationElement.getModelElement(), presentationElement));
-        addCompartment(new OperationCompartment((UmlUseCase)presentationElement.getModelElement(), presentationElement));
+        if (supportsUseCaseCompartment(UseCaseCompartment.EXTENSION_POINTS))
+            addCompartment(new ExtensionPointCompartment((IUmlUseCase)presentationElement.getModelElement(), presentationElement));
+        if (supportsUseCaseCompartment(UseCaseCompartment.ATTRIBUTES))
+            addCompartment(new AttributeCompartment((UmlUseCase)presentationElement.getModelElement(), presentationElement));
+        if (supportsUseCaseCompartment(UseCaseCompartment.OPERATIONS))
+            addCompartment(new OperationCompartment((UmlUseCase)presentationElement.getModelElement(), presentationElement));
         // Tagged values take the model element without a cast, so this compartment accepts any
         // model element type.
-        addCompartment(new TaggedValueCompartment(presentationElement.getModelElement(), presentationElement));
+        if (supportsUseCaseCompartment(UseCaseCompartment.TAGGED_VALUES))
+            addCompartment(new TaggedValueCompartment(presentationElement.getModelElement(), presentationElement));
 	}
 
 	public static Boolean canDraw(IUmlPresentationElement presentationElement) {
@@ -52,6 +64,16 @@
 			return Boolean.FALSE;
 		return Boolean.TRUE;
 	}
+
+	/**
+	 * Tells whether the given compartment is drawn and its display options are offered. All are
+	 * supported by default. This is called during construction, so an override must decide from the
+	 * argument alone and must not read instance fields.
+	 */
+	protected boolean supportsUseCaseCompartment(UseCaseCompartment compartment) {
+		return true;
+	}
+
 	/**
      * returns the name label compartment used when this drawutility acts as an icon drawutility.
      */
@@ -65,19 +87,29 @@
 	@Override
     protected void addSupportedDisplayOptions() {
         super.addSupportedDisplayOptions();
-        // Ten options are appended after the inherited ones. Their names match the extension
+        // Up to ten options are appended after the inherited ones. Their names match the extension
         // point, attribute, operation and tagged value compartments built in the constructor, plus
-        // receptions and parameters.
-        addDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_TAGGED_VALUES);
-        addDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_EXTENSION_POINTS);
-        addDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_PRIVATE_MEMBERS);
-        addDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_PUBLIC_MEMBERS);
-        addDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_PROTECTED_MEMBERS);
-        addDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_PACKAGE_MEMBERS);
-        addDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_ATTRIBUTES);
-        addDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_OPERATIONS);
-        addDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_RECEPTIONS);
-        addDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_PARAMETER);
+        // receptions and parameters. An option is left out when no supported compartment uses it.
+        boolean attributes = supportsUseCaseCompartment(UseCaseCompartment.ATTRIBUTES);
+        boolean operations = supportsUseCaseCompartment(UseCaseCompartment.OPERATIONS);
+        if (supportsUseCaseCompartment(UseCaseCompartment.TAGGED_VALUES))
+            addDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_TAGGED_VALUES);
+        if (supportsUseCaseCompartment(UseCaseCompartment.EXTENSION_POINTS))
+            addDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_EXTENSION_POINTS);
+        // The visibilities apply to attributes and operations alike.
+        if (attributes || operations) {
+            addDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_PRIVATE_MEMBERS);
+            addDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_PUBLIC_MEMBERS);
+            addDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_PROTECTED_MEMBERS);
+            addDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_PACKAGE_MEMBERS);
+        }
+        if (attributes)
+            addDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_ATTRIBUTES);
+        if (operations) {
+            addDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_OPERATIONS);
+            addDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_RECEPTIONS);
+            addDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_PARAMETER);
+        }
     }
 
 	@Override
